The customer info screen spells out the same view handling several times. Four view states each set the visibility of the loader, the form and the error view by hand. The name, surname and birthday fields each repeat the same touch and clear-icon wiring, with the phone field's error reset buried inside the birthday setup. The choice between showing and hiding the close icon is also written out at every spot that needs it. Please remove this repetition so each rule lives in one place. The screen must behave as it does today, including analytics and error messages.

The render function treats the loader, the form and the error view as alternatives: pbLoad, contData and networkErrorView are never meant to be visible together. Nothing in the code says so, though. Loading, Loading.Data, Loading.Error and Loading.NetworkError each assign all three isVisible flags themselves, so the rule exists only as twelve assignments that happen to agree. Anyone who adds a state or a fourth section has to remember every one of them, and a forgotten line leaves two sections on screen at once.

The simplest way to express the rule is a private function, showOnly, that takes the section to show and sets each of the three flags by comparing that section with the view by identity. For Loading, the present lines give pbLoad true, contData false and networkErrorView false. With showOnly(binding.pbLoad), the three comparisons give the same true, false, false. For Loading.Data, the argument is contData, and the result is false for pbLoad, true for contData and false for networkErrorView, which again matches.

I considered three boolean parameters instead of a view. That would keep the possibility of asking for two sections at once, which is exactly the mistake I want to rule out. Passing the view itself makes "one of three" the only thing a caller can reasonably say, and the call reads well inside the binding.also blocks that remain.

The two error states could also share a function taking a message and an image flag. I leave their setters where they are. Loading.Error calls setImageVisible before setErrorMessage, while Loading.NetworkError calls them the other way round, so a common function would have to swap one of them. The two setters are probably independent, but confirming that means checking the error view, and the gain would be a couple of lines. Only the visibility handling moves.

The order of assignments does shift slightly. In the error states, the form and the loader are currently hidden before the message is set; afterwards the message and image are set first and all three flags follow. In Loading.Data, the loader is now hidden just before the form is shown instead of just after. All of this runs within one render call on the main thread, so no frame is drawn in between, and the final state is the same. In both error states the message is still in place before networkErrorView becomes visible.

The second repetition is in the field setup. inputName, inputSurname and inputBirthday each install a touch listener that reports the interaction and then returns handleClearIconTouch for that same field, followed by applyClearIcon. The three blocks differ only in the view and the analytics field. A function called setUpClearableInput can own that pair, which also removes the risk of copying a block and passing the wrong view to handleClearIconTouch.

For the analytics call, I pass a lambda and not the field value. The listener invokes it first, on every touch event, and only then handles the icon, so the number and order of the tracking calls stay as they are: a down event followed by an up event reports twice today and still reports twice. A lambda also keeps the function about touch and icon behaviour, and it follows the style of CancelErrorTextWatcher, which already takes its action as a callback.

The birthday block has one more oddity: the watcher that clears the phone error is registered inside inputBirthday.apply, although it is attached to inputPhone. It works, but a reader looking for phone handling will not expect it there. Once the apply blocks are gone, the two CancelErrorTextWatcher registrations can sit next to each other under one comment, and the two filter assignments can do the same. On inputBirthday the error watcher must still be added before applyClearIcon adds its own, and it is, because the setUpClearableInput calls come last.

The phone field gets neither a touch listener nor a clear icon today. Now that this wiring is a one-line call, it would be tempting to add the phone field as well, but that would change the screen. The phone field therefore keeps only its error watcher.

The third repetition is the icon itself. Showing or hiding it is a call to setCompoundDrawablesRelativeWithIntrinsicBounds with four numbers, and it is written twice in the text watcher, twice in the focus listener and once in handleClearIconTouch. I want a private EditText extension, setClearIconVisible, that picks either R.drawable.ic_close or 0 for the end position and passes 0 for the other three. Each call site then states only its condition.

The two conditions in applyClearIcon are the same rule written in opposite directions. The watcher hides the icon when the text is blank or the field has no focus, and the listener shows it when the field has focus and the text is not blank. Written the same way, both become focus and isNotBlank. A focused field containing two spaces gets no icon before and after; a focused field containing "Anna" gets ic_close before and after; the same "Anna" without focus gets none. In the watcher I keep the safe call on the Editable, so a null argument still leaves the icon untouched. In the focus listener I keep using the hasFocus argument and not the view's own query, because that is the value the listener is given.

handleClearIconTouch nests its work under two conditions, looks up the same drawable twice and copies DRAWABLE_RIGHT_INDEX into a local for no benefit. Early returns flatten it: not an ACTION_UP, no icon, or a touch left of the icon all return false. The boundary needs care, because the present test is x >= width minus icon width, so its inverse must be a strict less-than. With a width of 1000 and an icon 48 wide, x = 952 clears the field and returns true under both forms, while x = 951 returns false and leaves the text alone. The lookup still uses the physical right drawable while the icon is set at the relative end, a difference that matters only in right-to-left layouts and that I leave as it is.

Nothing outside needs to follow. All three new functions are private, applyClearIcon keeps its name and parameter, and the fragment keeps the constructor without arguments that its test uses when adding it to an activity. No new import is needed either, since View, EditText and isVisible are already in use here.

A test should pin down the places where a slip would be silent. For each of the four loading states, exactly one of pbLoad, contData and networkErrorView should be visible, also when the states follow one another, such as an error after loaded data. For the icon, I would cover a touch at the boundary and one pixel left of it, a down event at the same position, and blank against non-blank text with and without focus. One further case should set errors on birthday and phone and check that changing one field clears only its own error.

@@ -114,11 +114,7 @@
             }
 
             CustomerInfoViewState.Loading -> {
-                binding.also {
-                    it.pbLoad.isVisible = true
-                    it.contData.isVisible = false
-                    it.networkErrorView.isVisible = false
-                }
+                showOnly(binding.pbLoad)
             }
 
             is CustomerInfoViewState.Loading.Data -> {
@@ -130,9 +126,7 @@
                     setPhone(viewState.data.phone)
                     it.inputBirthday.setText(viewState.data.birthday)
 
-                    it.contData.isVisible = true
-                    it.pbLoad.isVisible = false
-                    it.networkErrorView.isVisible = false
+                    showOnly(it.contData)
 
                     // combineLatest emits only once all four fields have emitted;
                     // RxTextView.textChanges emits the current text on subscribe, so the first
@@ -157,25 +151,19 @@
 
             CustomerInfoViewState.Loading.Error -> {
                 binding.also {
-                    it.contData.isVisible = false
-                    it.pbLoad.isVisible = false
-
                     // The generic error hides the illustration, while NetworkError below shows it
                     // next to the no-connection text.
                     it.networkErrorView.setImageVisible(false)
                     it.networkErrorView.setErrorMessage(ru.torbetra.core.design_core.R.string.common_error)
-                    it.networkErrorView.isVisible = true
+                    showOnly(it.networkErrorView)
                 }
             }
 
             CustomerInfoViewState.Loading.NetworkError -> {
                 binding.also {
-                    it.contData.isVisible = false
-                    it.pbLoad.isVisible = false
-
                     it.networkErrorView.setErrorMessage(ru.torbetra.core.design_core.R.string.no_network_connection)
                     it.networkErrorView.setImageVisible(true)
-                    it.networkErrorView.isVisible = true
+                    showOnly(it.networkErrorView)
                 }
             }
 
@@ -228,6 +216,18 @@
                 // Hiding the agreement disables save whatever the checkbox state.
                 binding.btnSave.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * The loader, the data form and the error view are alternatives: shows the given one and hides
+     * the other two.
+     */
+    private fun showOnly(section: View) {
+        binding.also {
+            it.pbLoad.isVisible = section === it.pbLoad
+            it.contData.isVisible = section === it.contData
+            it.networkErrorView.isVisible = section === it.networkErrorView
         }
     }
 
@@ -282,39 +282,26 @@
                 viewModel.loadUserInfo()
             }
 
-            b.inputName.apply {
-                // Limits the characters this field accepts.
-                filters = arrayOf(LatinCyrillicHyphenInputFilter)
-                setOnTouchListener { _, event ->
-                    CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.FIRST_NAME)
-                    // Returns true only for a hit on the clear icon, so other touches fall through
-                    // to normal EditText handling such as cursor placement.
-                    handleClearIconTouch(event, b.inputName)
-                }
-                applyClearIcon(this)
-            }
-            b.inputSurname.apply {
-                filters = arrayOf(LatinCyrillicHyphenInputFilter)
-                setOnTouchListener { _, event ->
-                    CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.LAST_NAME)
-                    handleClearIconTouch(event, b.inputSurname)
-                }
-                applyClearIcon(this)
-            }
-            b.inputBirthday.apply {
-                // Drops the field's error after any change, including programmatic setText.
-                addTextChangedListener(CancelErrorTextWatcher {
-                    b.tilBirthday.isErrorEnabled = false
-                })
-                b.inputPhone.addTextChangedListener(CancelErrorTextWatcher {
-                    b.tilPhone.isErrorEnabled = false
-                })
-                // The same log-then-clear-icon handling as the name fields.
-                setOnTouchListener { _, event ->
-                    CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.BIRTHDAY)
-                    handleClearIconTouch(event, b.inputBirthday)
-                }
-                applyClearIcon(this)
+            // Limits the characters both name fields accept.
+            b.inputName.filters = arrayOf(LatinCyrillicHyphenInputFilter)
+            b.inputSurname.filters = arrayOf(LatinCyrillicHyphenInputFilter)
+
+            // Drops the field's error after any change, including programmatic setText.
+            b.inputBirthday.addTextChangedListener(CancelErrorTextWatcher {
+                b.tilBirthday.isErrorEnabled = false
+            })
+            b.inputPhone.addTextChangedListener(CancelErrorTextWatcher {
+                b.tilPhone.isErrorEnabled = false
+            })
+
+            setUpClearableInput(b.inputName) {
+                CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.FIRST_NAME)
+            }
+            setUpClearableInput(b.inputSurname) {
+                CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.LAST_NAME)
+            }
+            setUpClearableInput(b.inputBirthday) {
+                CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.BIRTHDAY)
             }
 
             b.tvDataProcessingPolicy.setOnClickListener {
@@ -379,24 +366,32 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Gives the field a clear icon and the touch handling for it. onTouch runs first, for every
+     * touch event on the field.
+     */
+    private fun setUpClearableInput(input: EditText, onTouch: () -> Unit) {
+        input.setOnTouchListener { _, event ->
+            onTouch()
+            // Returns true only for a hit on the clear icon, so other touches fall through
+            // to normal EditText handling such as cursor placement.
+            handleClearIconTouch(event, input)
+        }
+        applyClearIcon(input)
+    }
+
     // Clears the field when the touch lands on the trailing clear icon
     private fun handleClearIconTouch(event: MotionEvent, input: EditText): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawableIdx = DRAWABLE_RIGHT_INDEX
-            val drawableRight = input.compoundDrawables[drawableIdx]
-            // Counts as a hit when x is within the icon's width of the right edge. With width 1000
-            // and a 48-wide icon, x ≥ 952 clears.
-            if (drawableRight != null
-                && event.x >= input.width - input.compoundDrawables[drawableIdx].bounds.width()
-            ) {
-                // Clearing the text also triggers applyClearIcon's watcher; the icon is removed
-                // explicitly as well, and true consumes the touch.
-                input.setText("")
-                input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                return true
-            }
-        }
-        return false
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val clearIcon = input.compoundDrawables[DRAWABLE_RIGHT_INDEX] ?: return false
+        // Counts as a hit when x is within the icon's width of the right edge. With width 1000
+        // and a 48-wide icon, x ≥ 952 clears.
+        if (event.x < input.width - clearIcon.bounds.width()) return false
+        // Clearing the text also triggers applyClearIcon's watcher; the icon is removed
+        // explicitly as well, and true consumes the touch.
+        input.setText("")
+        input.setClearIconVisible(false)
+        return true
     }
 
     override fun onDestroyView() {
@@ -422,14 +417,8 @@
 fun applyClearIcon(editText: EditText) = editText.run {
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s?.run {
-                // hasFocus is resolved on the EditText from the outer run, not on the Editable.
-                if (isBlank() || !hasFocus()) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
-                }
-            }
+            // hasFocus is resolved on the EditText from the outer run.
+            s?.let { setClearIconVisible(hasFocus() && it.isNotBlank()) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -438,10 +427,15 @@
 
     // Replaces any focus listener set earlier on this EditText.
     setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus && !text.isBlank()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        setClearIconVisible(hasFocus && text.isNotBlank())
     }
 }
+
+/**
+ * Shows or removes the close icon at the end of the field; the other three drawable positions are
+ * always left empty.
+ */
+private fun EditText.setClearIconVisible(visible: Boolean) {
+    val endIcon = if (visible) R.drawable.ic_close else 0
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+}
